The brand picker can show a tick that disagrees with the selection when two rows carry the same cate_id. All of those rows stand for one entry in the activity's selectBrandsList, but a tap only redraws the box that was tapped. The other rows keep their old tick until they happen to be rebound. A user can then untick one row while a twin row still shows as ticked, and the brand is silently dropped. After any tap that really changes the selection, every row should show the selection as it now is.

The adapter keeps one piece of shared state, the hosting activity's selectBrandsList, which holds the cate_id of every ticked brand. Each row's checkbox is tagged with its MallCate. Its listener reads the brand back from the tag and adds the id when the box is checked, with a contains guard so the id appears only once. When the box is unchecked, it removes the id if present. After installing the listener, bindData sets the box from the list with a contains check. That is what makes ticks survive recycling.

The flaw is that the selection is keyed by id while the display is per row, and nothing links the two after a tap. When two entries of dataList share a cate_id, both rows read and write the same list entry. A tap changes only the tapped CompoundButton. The list changes, but the other row was bound earlier and keeps its old state until the ListView happens to rebind it. Worse, the add path's contains guard makes the second row's tick a no-op. Unticking either row then clears the one shared entry, so the other row can go on showing a tick for a brand that is no longer selected.

Here is a concrete case. Take two rows X and Y that carry the same cate_id, call it 7, with the list initially empty. Today, tapping X gives a list holding 7, and Y still shows unticked. Tapping Y shows Y ticked and leaves the list unchanged because of the guard. Unticking X removes 7, so the list is empty while Y still displays a tick. Under the new behaviour, the first tap on X adds 7 and asks for a redraw, so Y is rebound and shows ticked straight away. Tapping X again removes 7 and redraws, and Y clears with it. The screen and the list cannot drift apart.

The cure is to redraw the rows whenever a tap really changes the list. BeeBaseAdapter is presumably an Android BaseAdapter, so notifyDataSetChanged is available and makes the list rebind every visible row from selectBrandsList. I prefer this to hunting down sibling views through the parent ViewGroup and flipping their boxes by hand. The rebinding path already knows how to set a box from the list, and recycled rows that are off screen would be missed by a manual walk anyway.

The danger is a feedback loop. bindData calls setChecked after the listener is installed, so a rebind that flips a box's state fires the listener. If the listener refreshed unconditionally, each such rebind would ask for another. The guard therefore changes shape. Instead of a contains check inside each branch, the new code compares the requested state with the current membership first. When they agree, it returns without touching the list and without asking for a redraw. Only a real change adds or removes the id and then calls notifyDataSetChanged. During binding the state copied from the list always agrees, so binding never triggers a refresh. A tap triggers exactly one, and the rebind it causes is a no-op in the listener. This also keeps the old promise of at most one entry per id, because add is reached only when the id is absent.

To keep that rule in one place, I am pulling the membership test and the change into two private helpers, isBrandSelected and setBrandSelected. Both bindData's initial state and the listener go through them. The listener body shrinks to reading the tag and delegating. The if/else around setChecked collapses into passing isBrandSelected(brand) straight in. The add and remove calls on selectBrandsList stay the same expressions as before, with brand.cate_id passed unchanged, so whatever type the list holds is treated exactly as it is today. The listener still reads the brand from the tag rather than from the bound variable, so recycled boxes still act on the brand they currently show.

Callers see no change in the interface. The activity still constructs the adapter with itself and its brand list, and the constructor is untouched. selectBrandsList ends up with the same contents for any sequence of taps when all ids are distinct. The only difference is an extra redraw after each real change, which is cheap for a short brand list. The ClassCastException note in the header still holds, because the helpers cast mContext the same way. The header comment and the comment above setChecked are updated, since the contains checks they describe move into setBrandSelected and the refresh is new.

Beyond duplicate ids, the redraw also helps if the activity or another view ever edits selectBrandsList between taps. The next real change pulls every visible row back in line with the list, rather than leaving them as they were last bound.

A test should pin the loop safety and the sync. Bind a list with two MallCate entries sharing a cate_id and check one box. The selection should hold that id exactly once, and after the refresh both boxes should read as checked. Uncheck the other box; the list should be empty and both boxes unchecked. A separate case should bind a row whose id is already selected and confirm that binding alone requests no data-set change and leaves the list as it was. A last case with distinct ids should confirm that ticking and unticking behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows each MallCate in the list as a labelled checkbox and keeps the hosting AddGoodsActivity's
  * selectBrandsList in step with the boxes, so that it holds the cate_id of every checked brand.
  * bindData tags each box with its brand, installs a listener that adds or removes the id, and then
- * sets the checked state from that list, so ticks survive view recycling. The adapter's context
- * must be an AddGoodsActivity, or the casts throw ClassCastException.
+ * sets the checked state from that list, so ticks survive view recycling. Whenever a tick really
+ * changes the list, the rows are redrawn, so every row showing the same cate_id follows the list
+ * instead of keeping a stale tick. The adapter's context must be an AddGoodsActivity, or the
+ * casts throw ClassCastException.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -50,29 +52,42 @@
     		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				MallCate brand = (MallCate) buttonView.getTag();
-				if(isChecked){
-					// The contains checks keep at most one entry per id, even when the listener
-					// fires without the state actually changing.
-					if(!((AddGoodsActivity)mContext).selectBrandsList.contains(brand.cate_id)){
-						((AddGoodsActivity)mContext).selectBrandsList.add(brand.cate_id);
-					}
-				}else{
-					if(((AddGoodsActivity)mContext).selectBrandsList.contains(brand.cate_id)){
-						((AddGoodsActivity)mContext).selectBrandsList.remove(brand.cate_id);
-					}
-				}
+				setBrandSelected((MallCate) buttonView.getTag(), isChecked);
 			}
 		});
     	// This runs after the listener is installed, so setChecked fires it; the state copied from
-    	// selectBrandsList already matches, so the contains checks leave the list unchanged.
-    	if(((AddGoodsActivity)mContext).selectBrandsList.contains(brand.cate_id)){
-    		holder.checkBoxBrand.setChecked(true);
-    	}else{
-    		holder.checkBoxBrand.setChecked(false);
-    	}
+    	// selectBrandsList already matches, so setBrandSelected returns without touching the list
+    	// or asking for a redraw.
+    	holder.checkBoxBrand.setChecked(isBrandSelected(brand));
 
         return cellView;
+    }
+
+    /**
+     * Returns whether the brand's cate_id is in the activity's selectBrandsList.
+     */
+    private boolean isBrandSelected(final MallCate brand)
+    {
+    	return ((AddGoodsActivity)mContext).selectBrandsList.contains(brand.cate_id);
+    }
+
+    /**
+     * Adds or removes the brand's cate_id so that selectBrandsList holds it exactly when
+     * selected is true, keeping at most one entry per id. Only a real change redraws the rows,
+     * so every box showing the same cate_id follows the list, while the calls made from
+     * bindData, whose state already matches, return at once and cause no further redraw.
+     */
+    private void setBrandSelected(final MallCate brand, final boolean selected)
+    {
+    	if(selected == isBrandSelected(brand)){
+    		return;
+    	}
+    	if(selected){
+    		((AddGoodsActivity)mContext).selectBrandsList.add(brand.cate_id);
+    	}else{
+    		((AddGoodsActivity)mContext).selectBrandsList.remove(brand.cate_id);
+    	}
+    	notifyDataSetChanged();
     }
 
     @Override
